The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so they cannot tell whether the clock went back while some longer piece of work was running. Let a caller in the same package supply a reading it took earlier and get the same three messages for it. Each verdict should rest on a single later reading, in the existing checks as well, so a tick between two comparisons can no longer change which line is printed. Existing method names and message texts must stay as they are.

Each of the six clock checks, checkClock through checkClock6, begins by storing System.currentTimeMillis() in a local called lastTime and compares the clock with it immediately. Nothing happens between the reference and the comparison, so the interval being examined is almost always well under a millisecond. The check can notice a clock that jumps back in that tiny window and nothing else. For a diagnostic whose first message is about time travelling, that leaves the interesting case nearly out of reach.

The useful question is whether the clock went back across something that takes a while: take a reading, do the work, then ask. No method here allows that, because lastTime is a local and none of the six takes an argument. A caller who wants it has to copy the three-way comparison and the message texts, which is how this logic already comes to stand six times over. What is missing is a way to hand the reference in.

There is a second weakness in the same lines, and it matters for the new entry point too. The less-than test and the equality test each call System.currentTimeMillis() afresh, so a single verdict can mix two different moments. Take lastTime as 1000. If the first test reads 1000 it fails, and if the equality test then reads 1001 it fails as well, so the output is "Ok, time still moving forward". The comment in checkClock describes exactly this. Worse, if the second read is 999, the clock has gone back and the forward-moving line is still printed, because the else branch takes whatever the two tests let through.

I therefore add checkClockSince, which takes lastTime as a parameter, reads the clock once into now and runs both comparisons on that value. With lastTime at 1000 and a reading of 1000 it prints "Time stood still!", whatever the clock does a moment later. With a supplied reference of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!", and with a reading of 5001 it prints the forward-moving line. The three outcomes now follow from one pair of numbers, so less than, equal and greater each have precisely one message.

I considered putting the new method beside the six and leaving their bodies alone. That would make a seventh copy of the branches, and the same pair of times could then get different answers depending on which method was asked. Having all six pass their own reading to checkClockSince keeps one rule and one set of texts. Their names, empty parameter lists and void return stay, so a call that compiles today still compiles.

The cost is a small difference in when certain lines appear. When the clock ticks between what used to be two reads, the existing checks now report that time stood still where they used to report it moving forward. The opposite shift exists too: a first read of 1001 followed by a second of 1000 prints "Time stood still!" today, and the single reading of 1001 gives the forward-moving line. I accept both, since each new answer is true of the reading that was actually taken, and the task asks for this in the existing checks as well.

Another option is a delay inside the checks to widen the window. That would slow every caller, force one interval on all of them and still not cover the caller's own work. Printing the size of the step is tempting as well, but it would alter message texts that something may match on. A plain long parameter fits best, because it is the type System.currentTimeMillis() returns and the type lastTime already has, so no import is needed.

The new method has limits that its comment should state. It sees only the net movement between the two readings: if the work takes 500 ms and the clock is set back 200 ms in the middle, the later reading is still ahead and the result is the forward-moving line. Only a step back larger than the time spent shows up. The reference must also be wall-clock milliseconds; a System.nanoTime() value has a different origin and would give a meaningless answer.

Unusual arguments need no guard. The method compares the two values directly and never subtracts them, so even Long.MAX_VALUE or a negative reference cannot overflow. A reference of 0 gives the forward-moving line on any machine whose clock is past 1970, and one set well into the future gives the time-travelling line. Equality can arise only when the clock still shows the supplied millisecond.

That also makes two of the branches testable without touching the system clock. A test in the same package can capture standard output, pass 0 and then System.currentTimeMillis() plus a minute, and expect the matching line each time. The standing-still case depends on timing, so for the checks without a parameter I would assert only that exactly one of the three known lines appears. The comment on checkClock needs new wording, because its account of later readings and of the 1000 and 1001 case stops being true.

@@ -56,17 +56,25 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with later readings to pick one of three printed
-     * lines; checkClock2 through checkClock6 repeat this logic.
+     * Takes one clock reading and passes it straight to checkClockSince; checkClock2 through
+     * checkClock6 do the same.
      */
     void checkClock () {
         long lastTime = System.currentTimeMillis();
-        // Each test reads the clock again: with lastTime 1000, a read of 1000 here fails this
-        // test, and if the equality test then reads 1001 the method prints the forward-moving
-        // line.
-        if (System.currentTimeMillis() < lastTime) {
+        checkClockSince(lastTime);
+    }
+
+    /**
+     * Compares the clock with lastTime, an earlier System.currentTimeMillis() reading, and prints
+     * one of three lines. Only the net movement counts: a step back that is smaller than the time
+     * spent since lastTime still prints the forward-moving line.
+     */
+    void checkClockSince (long lastTime) {
+        // Both tests use this one reading, so a tick between them cannot change the verdict.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,24 +100,12 @@
 
     void checkClock2 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     void checkClock3 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     /**
@@ -133,24 +129,12 @@
 
     void checkClock4 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     void checkClock5 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 
     void throwWrapped4 () {
@@ -187,12 +171,6 @@
 
     void checkClock6 () {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(lastTime);
     }
 }
